The recent packs grid forgets how far the user had scrolled. Opening a pack navigates away, and the fragment's view is torn down. On return, a new adapter and layout manager are built and the list starts again at the top. With a long history the user has to scroll back down each time. The list should come back at roughly the same scroll offset when its view is rebuilt within the same fragment instance. A real refresh of the data set should not restore the old offset, because it would no longer match the content.

The fragment creates its view hierarchy in a(View, Bundle). Each time, it builds a fresh adapter through adapterFactory, a fresh GridLayoutManager with two columns and the span lookup, and a new observer on getPackItems tied to the view lifecycle owner from n(). The list contents reach the adapter only through that observer: adapter.packs is replaced and adapter.a_5.a() notifies the change. In ia the fragment drops recyclerView and adapter. Nothing in the fragment keeps any record of where the user was in the list.

The usual way the user leaves this screen is by opening a pack. That fires the pack-opened event, and navigateTo moves to another destination. The fragment instance survives on the back stack, but its view does not: ia runs, and on return a(View, Bundle) rebuilds everything from scratch. The data then arrives asynchronously through the observer, after the new RecyclerView already exists and has probably been laid out once while still empty. Whatever hierarchy state the platform would hand back to the RecyclerView is probably used up by that first empty layout. The list then shows the new packs from the top. For someone browsing a long history, working through packs one after another, that is a constant annoyance.

I want the fragment itself to remember the offset across view recreation. It is the one place that knows both when the old view goes away (ia) and when the new list actually has content (the observer in a(View, Bundle)). Two plain fields are enough: savedScrollOffset holds the pixel offset, and restoreScrollPending says whether it still has to be applied.

To capture the position I use computeVerticalScrollOffset on the RecyclerView in ia, just before the reference is nulled. To restore it I use scrollBy(0, offset). Both are plain view-level calls that work the same whatever layout manager is installed. That matters here because the grid mixes one-span and two-span rows, so an item position by itself would not say where a row sits. There is also the alternative of capturing and handing back the layout manager's own saved state, but the fragment only ever talks to the manager through its construction and the span lookup setter. A pixel offset keeps the whole mechanism inside this fragment. The price is that the offset the RecyclerView reports is an estimate when rows differ in height, so the restored position can be a little off. For "come back to about where I was", that is acceptable.

The restore cannot run at the moment the observer replaces the list, because notifying the adapter only requests a layout. If I scrolled right away, there would be no children to scroll through. So a helper, restoreScrollOffset, posts a runnable onto the RecyclerView. The runnable runs on a later pass of the main thread, by which point the requested layout has normally happened. Inside the runnable I check three things. First, that the fragment still holds the same RecyclerView it posted to, because ia may have run in between. Second, that a restore is still pending. Third, that the list has at least one child. If getChildCount() is zero, the update was empty or has not been laid out yet. In that case I leave the restore pending so the next update can try again, instead of using it up on nothing.

There is a subtle case in ia. Suppose the view is torn down again while a restore is still pending, for example because the user navigated away before any non-empty list arrived. Then the new RecyclerView still sits at offset zero. Overwriting the saved value would lose the real position. So ia captures a new offset only when no restore is pending. Otherwise it keeps the older value for the next view. When it does capture, a restore is marked pending only for an offset greater than zero, because a list that was at the top needs no help.

A refresh of the data set is the other side. onRefresh already stops playback when refreshDataSet is true. In that case the old offset refers to a list that has been replaced, so I clear both the pending flag and the saved offset there. A refresh with refreshDataSet false leaves everything as it is, just like playback. The javadoc on onRefresh currently says only that playback is stopped. It has to mention the forgotten scroll position as well.

Take a concrete run. The user scrolls the grid down by 900 pixels and opens a pack. Today, after navigating back, the new view shows the list from offset 0. Under the new lines, ia reads 900 from computeVerticalScrollOffset and sets the pending flag. The first pack list that reaches the rebuilt adapter posts the restore. Once the grid has children, it scrolls by 900 and clears the flag. A later update, such as another pack being added, finds nothing pending and does not move the list. The user simply stays where they scroll.

Second example: the user scrolls 900 pixels and leaves. While the view is gone, onRefresh(true) arrives because the data set was reloaded. Playback stops as before. The saved offset drops to 0 and nothing is pending. On return, the grid starts at the top of the new data, which is what it does today. If instead onRefresh(false) arrived, the 900-pixel restore still happens.

The remembered offset lives only in fields of this fragment instance. It does not go into the saved instance state, so it does not survive the process being killed. It also does not cover the case where the whole fragment is recreated, for instance when it is created fresh from a new instance. That is deliberate: the gap I am closing is the back-stack round trip, and the view model does not carry any position either. No caller needs to change. The data binding class still reaches viewModel and analytics. The injector still sets the three injected fields, and the span lookup still reads adapter through the fragment exactly as before. The new fields are private. The header comment and the comments in ia and around the observer need to say that the offset is kept and put back.

A test should pin down several things. The offset captured in ia is applied after the first non-empty update following a new a(View, Bundle). An empty update leaves the restore pending. A second ia before any restore keeps the original offset. onRefresh(true) cancels the restore while onRefresh(false) does not. A later update after a successful restore does not scroll the list again.

@@ -2,8 +2,9 @@
  * Shows recent packs and wires them to a RecentPacksViewModel. c builds the view model from
  * viewModelFactory and subscribes to pack-opened events. a(View, Bundle) creates the adapter,
  * attaches a span lookup that reads this fragment's adapter field, and pushes each new pack list
- * into the adapter. ia drops both view references again, and ka and la destroy and create the view
- * model's player.
+ * into the adapter. ia remembers the list's scroll offset and drops both view references again; the
+ * next view built by a(View, Bundle) scrolls back to that offset once its first non-empty list has
+ * been laid out. ka and la destroy and create the view model's player.
  */
 package app.ui.fragments;
 
@@ -35,6 +36,12 @@
     public RecyclerView recyclerView;
     public LocalPackAdapter adapter;
 
+    // Vertical scroll offset of the last destroyed view, in pixels. It only lives as long as this
+    // fragment instance and is not written to the saved instance state.
+    private int savedScrollOffset;
+    // True while savedScrollOffset still has to be applied to a rebuilt list.
+    private boolean restoreScrollPending;
+
     @Override public void c(Bundle savedInstanceState) {
         super.c(savedInstanceState);
 
@@ -52,6 +59,12 @@
         super.ia();
         // The span lookup reads adapter through this fragment, so it must not be asked for spans
         // after this reset until a(View, Bundle) builds a new adapter.
+        // The offset is only taken when no restore is pending, so a view torn down before its
+        // list ever showed content does not overwrite the position the user actually left.
+        if (recyclerView != null && !restoreScrollPending) {
+            savedScrollOffset = recyclerView.computeVerticalScrollOffset();
+            restoreScrollPending = savedScrollOffset > 0;
+        }
         recyclerView = null;
         adapter = null;
     }
@@ -76,10 +89,36 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Each update replaces the adapter's whole list rather than merging into it.
+        // Each update replaces the adapter's whole list rather than merging into it. An offset kept
+        // from the previous view is put back after the update has been laid out.
         viewModel.getPackItems().a(n(), packs -> {
             adapter.packs = packs;
             adapter.a_5.a();
+            restoreScrollOffset();
+        });
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the offset remembered in ia. The scroll is posted so that it
+     * runs after the layout requested by the adapter update, and it stays pending until the list
+     * actually has children to scroll through.
+     */
+    private void restoreScrollOffset() {
+        if (!restoreScrollPending || recyclerView == null) {
+            return;
+        }
+        final RecyclerView list = recyclerView;
+        list.post(() -> {
+            // The view may have been torn down, or the restore cancelled, before this ran.
+            if (recyclerView != list || !restoreScrollPending) {
+                return;
+            }
+            // No children yet means the list is still empty; a later update tries again.
+            if (list.getChildCount() == 0) {
+                return;
+            }
+            restoreScrollPending = false;
+            list.scrollBy(0, savedScrollOffset);
         });
     }
 
@@ -94,11 +133,15 @@
     }
 
     /**
-     * Playback is stopped only when the data set itself was refreshed.
+     * Playback is stopped, and any remembered scroll offset is forgotten, only when the data set
+     * itself was refreshed.
      */
     @Override public void onRefresh(boolean refreshDataSet) {
         if (refreshDataSet) {
             viewModel.stopPlayback();
+            // The remembered offset belongs to the old data set and would not match the new one.
+            restoreScrollPending = false;
+            savedScrollOffset = 0;
         }
     }
 }
